The rejection test only proves that an unknown name in the create list fails generation. The update, info and view lists are never tried. A request where the unknown name sits next to names that do exist is not tried either. A generator that checks only some lists, or only the first entry, would still pass. The test should cover every list and the mixed case, each expecting "false" and no output directory.

Today the test for unknown columns and tables makes one probe call. It puts Collections.singletonList("nosuch") in the create position and passes null for the other three lists. It then expects the answer "false" and checks that the package directory does not exist. The comment above that call says a single unknown column name in a list fails the whole request. The assertion backs this only for createInputVo. It also backs it only for a list that holds nothing but the bad name.

A generator that resolves createInputVo strictly could still drop unknown names from updateInputVo, getInfoVo or viewVo without complaint. It could also stop at the first entry that resolves, or resolve only the first entry. Any of these would write a package while this test stayed green. Column resolution is most of what the naming rules do, so this is a real gap in coverage.

I want each of the four lists tried on its own, the others left out, in two cases. In the first case the list holds only "nosuch". In the second it holds "plain", a real column, followed by "nosuch". I could write eight more generateProbe calls with nulls shuffled by hand, but that is noisy and easy to get wrong. Instead I add a small helper. It takes a position (0 create, 1 update, 2 info, 3 view), a package name and the names. It fills one slot of a four-element Arrays.asList(null, null, null, null) and hands the slots to generateProbe with the expected answer "false". generateProbe already asserts the answer, so the helper only returns the package path. A loop over the four positions then asserts that neither package exists. Leaving the other lists null is deliberate: a missing list means every column, so the one list under test is the only place an unknown name can come from.

Package names have to stay distinct and valid. They become "bad" + position + SUFFIX and "mixed" + position + SUFFIX. SUFFIX is hex, so names like bad0… stay legal identifiers. The existing "bad" + SUFFIX call differs in length from every "bad" + digit + SUFFIX name, so they cannot collide. A rejected request is expected to create no directory anyway, and the @AfterAll cleanup removes the whole com/zaldato/gen tree whatever happens. I keep the existing assertion and its comment as they are and add a short comment for the new loop.

Take position 1 with the names ["plain", "nosuch"]. The request carries updateInputVo = ["plain", "nosuch"] and the other three lists unset. Today nothing checks this request. With the loop, the response must be "false" and com/zaldato/gen/mixed1<suffix> must not exist. Take position 3 with ["nosuch"]. Only viewVo is set, and the same two expectations apply to bad3<suffix>.

@@ -163,6 +163,12 @@
         // A single unknown column name in a list fails the whole request: the answer is "false"
         // and the package directory is never created.
         assertFalse(Files.exists(generateProbe("false", "bad", Collections.singletonList("nosuch"), null, null, null)));
+        // The same holds for each of the four lists, and when the unknown name follows a name
+        // that does exist.
+        for (int list = 0; list < 4; list++) {
+            assertFalse(Files.exists(generateProbeWithOnlyList(list, "bad" + list, Collections.singletonList("nosuch"))));
+            assertFalse(Files.exists(generateProbeWithOnlyList(list, "mixed" + list, Arrays.asList("plain", "nosuch"))));
+        }
         JSONObject input = new JSONObject();
         input.put("tableName", "no_such_table_" + SUFFIX);
         input.put("packageName", "com.zaldato.gen.missing" + SUFFIX);
@@ -183,6 +189,17 @@
         input.put("viewVo", view);
         assertEquals(answer, generate("/code/generate/CodeGenerate", input));
         return packageDir(pkg);
+    }
+
+    /**
+     * Generates the probe with names in one VO list only, chosen by its position in the order
+     * generateProbe takes them (0 create, 1 update, 2 info, 3 view); the other lists are not given.
+     * The answer must be "false".
+     */
+    private Path generateProbeWithOnlyList(int position, String name, List<String> names) throws Exception {
+        List<List<String>> lists = Arrays.asList(null, null, null, null);
+        lists.set(position, names);
+        return generateProbe("false", name, lists.get(0), lists.get(1), lists.get(2), lists.get(3));
     }
 
     private String generate(String url, JSONObject input) throws Exception {
